Deleting a batch of group disks gives up as soon as one disk cannot be deleted, so every disk not yet reached stays on the server although nothing was wrong with it. Removing a batch should attempt every disk in the list, even after a failure, and still report the first error code met, so that one stubborn disk does not leave the others behind.

deleteArbDisks walks arbDiskList from the last index down to 0, builds a StructGroupDiskDelete for each disk and hands it to deleteArbDisk. The moment one call gives a non-zero code, the method returns that code and leaves the loop. Everything at a lower index is then never requested, and the caller gets a number that says nothing about disks having been skipped. The class comment describes this as the rule for both batch methods: stop at the first failure, and leave what is already done applied.

That rule suits creation, where going on after a refusal only adds more to clean up. For deletion it works against the purpose. The requests do not depend on one another, since each is built only from its own disk's group id and group GUID. DlgWizard passes a list called newArbDisksCache here, so this is probably the clean-up of disks the wizard has just created, where a half-finished pass leaves strays behind. Repeating the call with the same list is no sure way out either: it starts again at the last entry, and if that disk is already gone the server probably answers with an error, which stops the pass before it gets to the disks that still exist.

I keep the loop and its order and remember the first non-zero code instead of returning it at once. Take a list of three disks where index 2 deletes cleanly, index 1 fails with code 5 and index 0 would succeed. Today index 0 is never tried and the result is 5. With the new loop index 0 is deleted as well and the result is still 5. If index 2 fails with 5 and index 0 with 7, both versions return 5, because only the first failure is kept. Returning the last code instead would change what callers get, and a list of failures would need a different signature, which a caller expecting a plain int has no use for.

The edge cases hold up. A null list still returns 0 before the loop, an empty list never enters it and returns 0, and a run without failures returns 0. A null entry still throws at disk.getGroupId(), as it does now. The cost is that an unreachable server is asked once per disk rather than once in total; these lists are probably short, so I accept that. It still has to be checked whether the command layer shows its own message for each failure, since several could then appear in a row.

The class comment has to change too, because its shared stop rule stops being true for deletion. A test should pin down three things: every disk is requested even when an earlier one fails, the requests go from last to first, and the returned code is the first failure when several disks fail with different codes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that list, create and delete group disks through an IOServer, each returning 0 on
  * success or the first non-zero error code. The batch methods walk their lists from last to first
- * and stop at the first failure, so any operations already done stay applied.
+ * and never undo operations already done. Batch creation stops at the first failure, while batch
+ * deletion goes on with the remaining disks, so that one disk that cannot be deleted does not keep
+ * the others in place.
  */
 package sys;
 
@@ -66,6 +68,9 @@
 		if (null == arbDiskList) {
 			return 0; // all right
 		}
+		// Every disk is attempted even after a failure. Only the first error code is kept, later
+		// ones are dropped, so a non-zero result means that at least one disk was not deleted.
+		int firstError = 0;
 		for (int index = arbDiskList.size() - 1; index >= 0; index--) {
 			StructGroupDiskDelete delete = new StructGroupDiskDelete();
 			StructGroupDisk disk = arbDiskList.get(index);
@@ -74,11 +79,11 @@
 			delete.setGroupId(disk.getGroupId());
 			delete.setClusterGuid(disk.getGroupGuid());
 			int ret = deleteArbDisk(ioSrv, delete);
-			if (0 != ret) {
-				return ret;
+			if (0 != ret && 0 == firstError) {
+				firstError = ret;
 			}
 		}
-		return 0;
+		return firstError;
 	}
 
 	public static int deleteArbDisk(IOServer ioSrv, StructGroupDiskDelete delete) {
